The status row at the top of the generic I/O screen is picked once, in onCreate. The desktop row shows when the stored "Position" value for the current trailer is 0, and the mobile row shows otherwise. If that stored position changes while the screen is alive, the screen keeps showing the old row until it is rebuilt. This happens, for example, when the user sets it on another screen and comes back, or when a background write lands. The wanted behaviour is that the visible row always matches the stored position for the current trailer, both on return to the screen and on any live change.

Today, onCreate looks up two LinearLayouts, mobile_status and desktop_status, as local variables. Later in the same method it reads the trailer code from trailerInfoModel.getTrailerCode() and uses it as the key into the "Position" shared preferences, defaulting to 0. It then flips visibility: a stored 0 hides the mobile row and shows the desktop row, and anything else does the opposite. Nothing else in the activity touches those two views. The decision is therefore made exactly once per activity instance, from whatever value was in the preferences at creation time.

This is a gap because the position is user-facing configuration, and it lives in a preferences file rather than in the activity. It can change while this activity sits in the back stack or is paused behind another screen. The activity probably launches a position-selection flow itself at start-up, when no position is stored yet. In that case onCreate has already run its visibility decision against the old value of 0 before the user makes a choice. The screen then shows the desktop row even after the user picks a position, and it stays that way until the activity is destroyed and recreated.

Here is a concrete example. Say the trailer code key holds nothing, so getInt returns 0. The present lines hide the mobile row and show the desktop row. The user then chooses a position and the key now holds 2. When the user comes back, the present code does nothing, and the desktop row stays visible although the stored value is non-zero. With the new lines, onResume re-reads the key, sees 2, hides the desktop row and shows the mobile row. The opposite case behaves the same way: if the stored value goes from 1 back to 0, the screen switches from the mobile row to the desktop row on resume or on the change callback.

The fix I want has three parts. First, I move the visibility decision out of onCreate into a small private method, applyPositionLayout. That method reads the key fresh each time and sets the two views accordingly. Second, I keep the two LinearLayouts as fields so the method can reach them after onCreate. Third, I call the method from the points where the stored value may have moved. onCreate still calls it at the exact spot where the inline block stood, so the first frame looks the same as today.

For the later points I use two mechanisms. onResume calls applyPositionLayout directly. This covers returning from any other screen, including anything started for a result, because onResume always runs after onActivityResult. It also registers an OnSharedPreferenceChangeListener on the "Position" preferences, and onPause unregisters it. That listener covers changes made while the activity is in the foreground. Such a change could come from a background component or from another part of this screen. Polling or waiting for the next resume would leave the row wrong in the meantime.

I considered handling it only in onActivityResult, keyed on a request code. That route is fragile. The switch in onActivityResult branches on resultCode, and it already returns early from several branches. Threading a layout refresh through it would tie the feature to one particular way of changing the value. onResume plus a change listener does not care who wrote the preference or how the user got back. It also leaves onActivityResult and its existing flow bookkeeping untouched.

The listener has to be a field, not an anonymous object created inside onResume. SharedPreferences holds its change listeners weakly, so a listener created on the fly can be collected and silently stop firing. Keeping it as a final instance field ties its lifetime to the activity, and the same instance is passed to both register and unregister, which is what unregister needs to find it.

Inside the listener I filter on the key. The "Position" file stores one int per trailer code, so a change to another trailer's entry should not cause a refresh here. I re-read trailerInfoModel.getTrailerCode() at callback time rather than capturing it. If the current trailer changes while the activity is alive, the listener then follows the current one, just as applyPositionLayout does. A null key is also treated as a reason to refresh. Newer platform versions report a clear() of the whole file with a null key, and after a clear the stored value for our trailer is back to the default of 0. The desktop row must show again in that case.

The listener calls applyPositionLayout, which dereferences the two view fields. That is safe because the listener is registered only in onResume, and onResume always follows onCreate, where the fields are assigned. No extra guard is needed for ordering. onPause removes the listener before super.onPause, so no callback arrives while the activity is stopped. The next onResume re-reads the value anyway, so any change that happened while paused is still picked up.

I declare onResume and onPause public rather than protected. The rest of this class already overrides onCreate as public. A public override is valid whether the base activity keeps these methods protected or has already widened them, so it compiles either way. Both overrides call through to super. onResume calls super first, and onPause calls super last, after unregistering, which is the usual order for this kind of registration.

The decision logic in applyPositionLayout stays exactly as it is today. It uses the same preferences name "Position", MODE_PRIVATE, the trailer code as key, 0 as the default, and the same comparison 0 == position. A stored 0 gives mobile GONE and desktop VISIBLE, and any other value gives the reverse. Nothing that reads or writes these preferences elsewhere needs to change, and the stored format is untouched. It is still one int per trailer code in the same file.

The rest of onCreate is unaffected. The header, detail, bottom and photo fragments are set up in the same order from the same models. The only difference is that the two view lookups now assign fields instead of locals, and the inline visibility block becomes a single method call at the same position. The activity stays registered under the same class for the braking-function shortcut, so launching it from the shortcut list keeps working unchanged.

The only new import is android.content.SharedPreferences, which I need to name the listener type. Everything I call on it, register, unregister and getInt, is standard platform API that the class already reaches through getSharedPreferences.

A test should cover several cases. The first-frame layout must match the stored value for both 0 and a non-zero value. After writing a new value for the current trailer's key while the activity is resumed, the visible row must flip without recreation. Writing a value under a different trailer code must leave the rows alone. Clearing the whole "Position" file must bring back the desktop row. A change made while the activity is paused must be reflected as soon as it resumes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,20 @@
   private HeaderFragment headerFragment;
   private ToggleFragment detailFragment;
   private BottomFragment bottomFragment;
+  private LinearLayout mobileStatus;
+  private LinearLayout desktopStatus;
+
+  // Keeps the status rows in step with the stored position of the current trailer.
+  // Held as a field because shared preferences only keep weak references to listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener positionListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override public void onSharedPreferenceChanged(SharedPreferences preferences,
+            String key) {
+          if (key == null || key.equals(trailerInfoModel.getTrailerCode())) {
+            applyPositionLayout();
+          }
+        }
+      };
 
   private static char[] pairTable = {};
   private static char tableWidth = '\u0003';
@@ -131,8 +146,8 @@
     setStatusText(getString(functionRepository.findFunctionById(
         extras.getLong(new String(decodeExtraKey(new char[] {  })).intern())).getTitleRes()));
 
-    LinearLayout mobileStatus = (LinearLayout) findViewById(R.id.mobile_status);
-    LinearLayout desktopStatus = (LinearLayout) findViewById(R.id.desktop_status);
+    mobileStatus = (LinearLayout) findViewById(R.id.mobile_status);
+    desktopStatus = (LinearLayout) findViewById(R.id.desktop_status);
     headerFragment =
         (HeaderFragment) getFragmentManager().findFragmentById(R.id.header_fragment);
     detailFragment =
@@ -141,15 +156,7 @@
         (BottomFragment) getFragmentManager().findFragmentById(R.id.controlpanel_fragment);
     PhotoFragment photoFragment =
         (PhotoFragment) getSupportFragmentManager().findFragmentById(R.id.photo_fragment);
-    String positionKey = trailerInfoModel.getTrailerCode();
-    final int position = getSharedPreferences("Position", MODE_PRIVATE).getInt(positionKey, 0);
-    if (0 == position) {
-      mobileStatus.setVisibility(View.GONE);
-      desktopStatus.setVisibility(View.VISIBLE);
-    } else {
-      mobileStatus.setVisibility(View.VISIBLE);
-      desktopStatus.setVisibility(View.GONE);
-    }
+    applyPositionLayout();
     headerFragment.setCount(genericioModel.getCount());
     headerFragment.titleView.setText(genericioModel.getName());
     detailFragment.toggleView.setName(genericioModel.getName());
@@ -168,6 +175,33 @@
     }
     if (!OblabexApp.getScreen().isEnabled()) {
       detailFragment.toggleView.toggle.setEnabled(false);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    getSharedPreferences("Position", MODE_PRIVATE)
+        .registerOnSharedPreferenceChangeListener(positionListener);
+    applyPositionLayout();
+  }
+
+  @Override public void onPause() {
+    getSharedPreferences("Position", MODE_PRIVATE)
+        .unregisterOnSharedPreferenceChangeListener(positionListener);
+    super.onPause();
+  }
+
+  // Shows the desktop status row when no position is stored for the current trailer,
+  // and the mobile status row otherwise.
+  private void applyPositionLayout() {
+    String positionKey = trailerInfoModel.getTrailerCode();
+    final int position = getSharedPreferences("Position", MODE_PRIVATE).getInt(positionKey, 0);
+    if (0 == position) {
+      mobileStatus.setVisibility(View.GONE);
+      desktopStatus.setVisibility(View.VISIBLE);
+    } else {
+      mobileStatus.setVisibility(View.VISIBLE);
+      desktopStatus.setVisibility(View.GONE);
     }
   }
 
